The curtain reset on the Wi-Fi curtain settings screen has no answer for a reply that never comes. After the user confirms a reset, the screen waits without limit. If no matching reply arrives, the user gets no feedback and the screen still believes a reset is pending. Replies for other devices, or with no device id, can also end or satisfy that wait by accident.

A reset should end in a clear success or failure within a bounded time. A second reset must not overlap one still in flight. Leaving the screen must not trigger a late message.

Today, confirming the reset dialog does two things. It sets isWaitingResult to true and calls curtainRollback for GlobalData.editHost. The success or failure toast appears only when onMyReceive gets a thinkerSubStateOk or thinkerSubStateFail broadcast whose deviceId extra equals GlobalData.editHost.mDeviceId while the flag is set. There is a timeoutRunnable that clears the flag and shows an info message, and onMyReceive calls handler.removeCallbacks on it. But the reset path never posts it. So if the device never answers, isWaitingResult stays true for the life of the screen and the user is told nothing.

Even if something did schedule the timeout, onMyReceive would cancel it too eagerly. It removes the callback and dismisses SimpleHUD at the very top, before checking the action, the device id or the flag. Any thinkerSubStateOk or thinkerSubStateFail broadcast for any device would cancel a pending reset timeout. The reset would then be stuck again, even though the reply it was waiting for has not arrived.

The device match has its own edge case. intent.getIntExtra("deviceId", 0) turns a missing extra into 0. A broadcast without a device id would therefore count as the reply for an edited device whose id happens to be 0. A broadcast that does not say which device it is about should not be able to end a reset.

Two smaller gaps also follow from the flag. Nothing stops the user from confirming another reset while one is still pending, so two rollbacks can be in flight under one flag. And once a timeout is scheduled, nothing removes it when the activity goes away, so it could fire against a finished screen.

The timeout message itself is wrong for this purpose. The runnable shows text_curtain_toggle_fail. The only operation that waits for a result here is the reset, and the file already has text_reset_curtain_fail for exactly that outcome. When a reset times out, the user should see the same failure text as for an explicit failure reply. That is the only text change, and since the runnable never ran before, no user has seen the old text from it.

My approach is to make the reset a bounded operation. I add a private constant RESET_TIMEOUT_MS, set to ten seconds. When the dialog is confirmed, I set the flag, remove any stale timeout callback and then postDelayed the runnable before calling curtainRollback. The flag and timer are in place before the command leaves, so a fast reply still finds them. The runnable clears the flag and shows text_reset_curtain_fail through SimpleHUD.showInfoMessage, as it already does for its current text.

For overlap, the btn_reset case breaks out early while isWaitingResult is true, so the dialog does not open again. The dialog's own click handler also returns early if the flag is already set. That covers two dialogs opened by a fast double tap before either was confirmed. I considered rejecting the second press with a message, but the file has no string for "reset in progress", and the pending reset will soon report its own outcome anyway.

In onMyReceive, I move every filter to the front. The method returns at once unless a reset is pending, the intent actually carries a deviceId extra, and that id equals GlobalData.editHost.mDeviceId. Only a reply that passes all three removes the timeout, dismisses the HUD, clears the flag and shows the success or failure toast for its action. This has one visible consequence. SimpleHUD.dismiss no longer runs for broadcasts that do not belong to a pending reset. That is intended, because the HUD it would close is the reset timeout message, and unrelated traffic should not close it. hasExtra is the plain Intent check, so I need no new import.

For cleanup, I override onDestroy to remove timeoutRunnable from handler before calling super. The handler field is the one onMyReceive already uses, so posting and removing go through the same object.

Some behaviour stays as it is. The full-open and full-close buttons still send curtainCtrl with 100 and 0 and never set the flag, so their replies still produce no toast. The broadcast registration in onCreate does not change. A matching Ok reply during a reset still shows text_reset_curtain_success, and a matching Fail reply still shows text_reset_curtain_fail. A second matching broadcast after the first still stays silent, because the flag is already cleared and the early return catches it. I also update the comment on isWaitingResult, since the timeout now clears the flag as well as a matching reply.

Take an edited device with mDeviceId 5, where the user confirms a reset and then a thinkerSubStateOk with deviceId 7 arrives. Under the present lines, that broadcast removes the timeout callback and dismisses the HUD, shows no toast and leaves the flag true. If device 5 never answers, the screen stays stuck. Under the new lines, the broadcast returns early and the timeout stays scheduled. Ten seconds after the reset, the flag clears and the user sees the reset failure message. Now take a device whose mDeviceId is 0 and a thinkerSubStateOk with no deviceId extra during a reset. Today getIntExtra yields 0, so the broadcast matches and a success toast appears. With the change, hasExtra fails, the broadcast is ignored, and the reset waits for a real reply or the timeout.

A test should check the following. A confirmed reset with no reply shows the failure message after RESET_TIMEOUT_MS and clears the flag. A matching Ok or Fail before then cancels the timeout and shows exactly one toast. Broadcasts for another device or without a deviceId neither cancel the timeout nor show a toast. Pressing reset again while one is pending opens no dialog and sends no second rollback. Destroying the activity with a reset pending shows nothing afterwards.

@@ -28,8 +28,13 @@
  */
 public class WiFiCurtainSetAty extends BaseActivity {
     /**
-     * True from the moment a confirmed reset is sent until a matching Ok or Fail reply clears it;
-     * the open and close buttons never set it.
+     * How long a confirmed reset may wait for a matching reply before it is reported as failed.
+     */
+    private static final long RESET_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * True from the moment a confirmed reset is sent until a matching Ok or Fail reply, or the
+     * reset timeout, clears it; the open and close buttons never set it.
      */
     private boolean isWaitingResult;
 
@@ -37,8 +42,9 @@
 
         @Override
         public void run() {
+            // No matching reply arrived in time: the reset is over and is reported as failed.
             isWaitingResult = false;
-            SimpleHUD.showInfoMessage(context, getString(R.string.text_curtain_toggle_fail), false);
+            SimpleHUD.showInfoMessage(context, getString(R.string.text_reset_curtain_fail), false);
         }
     };
 
@@ -54,13 +60,23 @@
                 GlobalData.soLib.singleHandle.curtainCtrl(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, 0);
                 break;
             case R.id.btn_reset:
+                if (isWaitingResult) {
+                    // A reset is already in flight; its reply or its timeout will end it.
+                    break;
+                }
                 DialogUtils.showTypedAlertDialog(context, R.string.text_reset_curtain_warn, DialogType.Common, new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         super.onClick(dialog, which);
-                        // The flag is set before the command goes out, so a reply that arrives
-                        // quickly is still recognised as the reset result.
+                        if (isWaitingResult) {
+                            // Another dialog already started a reset that is still pending.
+                            return;
+                        }
+                        // The flag and the timeout are set before the command goes out, so a
+                        // reply that arrives quickly is still recognised as the reset result.
                         isWaitingResult = true;
+                        handler.removeCallbacks(timeoutRunnable);
+                        handler.postDelayed(timeoutRunnable, RESET_TIMEOUT_MS);
                         GlobalData.soLib.singleHandle.curtainRollback(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                     }
                 }, null, true, R.string.text_ok, R.string.text_cancel);
@@ -86,28 +102,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reset still pending when the screen closes must not report a timeout afterwards.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
+        // Only a reply that names the edited device while a reset is pending counts. Replies
+        // without a deviceId or for another device neither cancel the timeout nor close the HUD.
+        if (!isWaitingResult || !intent.hasExtra("deviceId")
+                || intent.getIntExtra("deviceId", 0) != GlobalData.editHost.mDeviceId) {
+            return;
+        }
         //消除超时
         handler.removeCallbacks(timeoutRunnable);
-        // Runs for every received broadcast, whatever its deviceId, before the action is examined.
         SimpleHUD.dismiss();
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
-                // A missing deviceId extra reads as 0, which matches only if the edited device's
-                // id is also 0. A reply for another device leaves the flag set.
-                if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId) {
-                    if (isWaitingResult) {
-                        isWaitingResult = false;
-                        ToastUtils.show(context, R.string.text_reset_curtain_success);
-                    }
-                }
+                isWaitingResult = false;
+                ToastUtils.show(context, R.string.text_reset_curtain_success);
                 break;
             case "thinkerSubStateFail":
-                // Failure only counts when the reply's deviceId matches the device being edited.
-                if (intent.getIntExtra("deviceId", 0) == GlobalData.editHost.mDeviceId && isWaitingResult) {
-                    isWaitingResult = false;
-                    ToastUtils.show(context, R.string.text_reset_curtain_fail);
-                }
+                isWaitingResult = false;
+                ToastUtils.show(context, R.string.text_reset_curtain_fail);
                 break;
         }
     }
